The video player dialog's onStart has grown into one long method: window sizing, the cancel button and the whole video setup (media controls, error handling, start on prepare, and the authorization header) sit in a single nested block. The header check also reads the access token three times. The code that restores the activity theme is copied into both onDetach and onDismiss. This is hard to read and easy to let drift when one copy changes. Restructure it into small, clearly named steps. The dialog must behave exactly as it does today.

Today onStart sizes the window to match its parent and wires the cancel button every time the dialog becomes visible. Guarded by `videoView == null`, it then does all of the one-time video setup inline. That setup finds the VideoView and attaches a MediaController anchored to it. It installs an error listener that toasts the not-available string and dismisses if the fragment is still added, and a prepared listener that starts playback. Finally, when the url is not blank, it builds a header map from PreferenceHelper and calls setVideoURI with the trimmed url. All of this sits two levels deep, inside the `dialog != null` check and the `videoView == null` guard, so the method's shape hides its intent.

The header logic is the densest part. The condition calls `preferenceHelper.getAccessToken()` up to three times: once for the null check, once for the blank check, and once more to build the "Bearer " value. It reads like it is guarding against the value changing between calls, which it is not. It is just repetition.

There is plain duplication as well. onDetach and onDismiss each contain the same two lines, `if (getActivity() != null) getActivity().setTheme(R.style.AppTheme);`. The comment explaining why the theme is restored in both places sits only above the onDetach copy. If someone ever changes the theme or the condition, one copy can be updated and the other missed.

My plan keeps onStart responsible only for what must happen on every start: the layout and the button listener. Under the existing `videoView == null` guard it calls a private `setUpVideo(dialog)`. That method takes over the video setup as it is, keeping the MediaController wiring, the prepared listener and the comment about the error case. I leave the guard in onStart rather than moving it into the helper. Keeping it there leaves the comment "the video is set up only once" next to the check it describes, and makes the helper's contract simple: it always wires a fresh view. The Dialog is passed in because the helper still looks the view up through `dialog.findViewById`, exactly as now.

The error listener's body moves to its own method, `showNotAvailableAndClose()`, and the lambda just calls it and returns true. The toast text, the `isAdded()` check before `dismiss()` and the `true` return value (meaning the error is handled) all stay as they are. Pulling it out mainly keeps the lambda short and makes the close-on-error behaviour readable on its own.

The header building moves to `buildRequestHeaders()`, which returns the HashMap that setVideoURI already accepts, so no new import is needed. To cut the repeated token reads without changing the order of the preference lookups, it first checks `getUser()` and returns the empty map when there is no stored user. Only then does it read the token once into a local and apply the same null and non-blank test before putting "Authorization" → "Bearer " + token. In the current condition `getAccessToken()` is never reached when `getUser()` is null, because of the short-circuit. The early return keeps exactly that.

I considered folding everything into one local token variable read before the user check. That would be shorter, but it would call `getAccessToken()` even when there is no user, which the present code never does. The read is probably a plain preference lookup with no side effects, but nothing in this file proves that, so keeping the original order costs nothing.

For the theme, a private `restoreActivityTheme()` holds the two lines, and the comment about restoring on both detach and dismiss moves onto it as its javadoc. Both lifecycle methods call it at the same point they run the inline code now: onDetach before `super.onDetach()`, and onDismiss after stopping playback and before `super.onDismiss(dialog)`. The order of stopPlayback, theme restore and the super call in onDismiss is unchanged.

Some things I deliberately leave alone. The static `activity` and `url` fields and their comment stay, since `newInstance(getChatActivity(), path)` is how the chat screen opens the player and the shared-static behaviour is documented. onCreateView's view reuse, onPause's pause, and the trimming and blank check on url stay too. The class javadoc's statement that the request carries the user's token remains true.

Two concrete cases make the equivalence clear. Take a stored user with token "abc". Under the present lines the condition evaluates `getUser()` once and `getAccessToken()` three times, and setVideoURI receives {Authorization=Bearer abc}. Under the new lines `getUser()` is evaluated once, `getAccessToken()` once, and the map is the same {Authorization=Bearer abc}. With a stored user and a token of "   ", both versions produce an empty map after two token reads before and one after. With no stored user, both produce an empty map without reading the token at all.

For the error path, a url that fails to play still shows the not-available toast from the activity. It still dismisses only while the fragment is added, and it still returns true, so no default system error dialog appears. A blank or null url still skips setVideoURI entirely, leaving the view without a source, as today.

A test for this should pin down the header map in the three cases above: user plus non-blank token, user plus blank token, and no user. It should also check that showing the dialog twice runs the video setup only once, and that the theme is reset to AppTheme on both dismiss and detach. The existing messaging test, which only opens the dialog from the chat screen, should pass unchanged, since nothing callers touch is altered.

@@ -73,10 +73,16 @@
 
     @Override
     public void onDetach() {
-        // The activity theme is restored both on detach and on dismiss.
+        restoreActivityTheme();
+        super.onDetach();
+    }
+
+    /**
+     * The activity theme is restored both on detach and on dismiss.
+     */
+    private void restoreActivityTheme() {
         if (getActivity() != null)
             getActivity().setTheme(R.style.AppTheme);
-        super.onDetach();
     }
 
     @Override
@@ -84,8 +90,7 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
-        if (getActivity() != null)
-            getActivity().setTheme(R.style.AppTheme);
+        restoreActivityTheme();
         super.onDismiss(dialog);
     }
 
@@ -111,34 +116,54 @@
 
             // onStart runs every time the dialog becomes visible; the video is set up only once.
             if (videoView == null) {
-                videoView = (VideoView) dialog.findViewById(R.id.videoView);
-
-                MediaController mediaController = new MediaController(activity);
-                mediaController.setAnchorView(videoView);
-                videoView.setMediaController(mediaController);
-
-                // A video that cannot be played shows the not-available message and closes.
-                videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
-                    UIHelper.showShortToastInCenter(activity, activity.getResources().getString(R.string.not_available));
-                    if (isAdded()) {
-                        dismiss();
-                    }
-                    return true;
-                });
-                videoView.setOnPreparedListener(mediaPlayer -> videoView.start());
-
-                if (url != null && !url.trim().isEmpty()) {
-                    // Same header as the image loader: only with a stored user and a non-blank
-                    // token.
-                    PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
-                    HashMap<String, String> headers = new HashMap<>();
-                    if (preferenceHelper.getUser() != null && preferenceHelper.getAccessToken() != null
-                            && !preferenceHelper.getAccessToken().trim().isEmpty()) {
-                        headers.put("Authorization", "Bearer " + preferenceHelper.getAccessToken());
-                    }
-                    videoView.setVideoURI(Uri.parse(url.trim()), headers);
-                }
+                setUpVideo(dialog);
             }
         }
     }
+
+    /**
+     * Wires the dialog's video view: media controls, error and prepared listeners, and the source
+     * url with its request headers.
+     */
+    private void setUpVideo(Dialog dialog) {
+        videoView = (VideoView) dialog.findViewById(R.id.videoView);
+
+        MediaController mediaController = new MediaController(activity);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+
+        // A video that cannot be played shows the not-available message and closes.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            showNotAvailableAndClose();
+            return true;
+        });
+        videoView.setOnPreparedListener(mediaPlayer -> videoView.start());
+
+        if (url != null && !url.trim().isEmpty()) {
+            videoView.setVideoURI(Uri.parse(url.trim()), buildRequestHeaders());
+        }
+    }
+
+    private void showNotAvailableAndClose() {
+        UIHelper.showShortToastInCenter(activity, activity.getResources().getString(R.string.not_available));
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Same header as the image loader: only with a stored user and a non-blank token.
+     */
+    private HashMap<String, String> buildRequestHeaders() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
+        HashMap<String, String> headers = new HashMap<>();
+        if (preferenceHelper.getUser() == null) {
+            return headers;
+        }
+        String accessToken = preferenceHelper.getAccessToken();
+        if (accessToken != null && !accessToken.trim().isEmpty()) {
+            headers.put("Authorization", "Bearer " + accessToken);
+        }
+        return headers;
+    }
 }
